The greeting at the top of the OCR result screen is built naively. Names recognised from documents usually come back in capital letters, so people are greeted as "Hello ANNA MARIA". A first-name field whose recognised text is blank or missing ends the search, and the greeting shows an empty gap or the word "null". When no name is found, the greeting ends with stray spaces before the comma. The field-type match is also case-sensitive.

The greeting should use the first usable first name, written in normal letter case, and read cleanly when there is no name.

Today the greeting comes from getHelloText, which gets the translated hello label with a space appended. It walks the results and stops at the first one whose getFieldType() contains "firstname". It then runs MessageFormat.format with that result's getPlainText() as argument {0}. If nothing matches, it formats the label with an empty string and appends a comma. That is the whole personalisation of the screen, and several parts of it show through to the user.

First, the value goes into the greeting exactly as recognised. Document text is almost always printed in capitals, so a label "Hello {0} " and a recognised "ANNA MARIA" give "Hello ANNA MARIA ". That reads as shouting, and it clashes with the tone of the rest of the screen. Second, the loop returns on the first matching field type whatever its text is. If that text is an empty string, the result is "Hello  " with a double space and no comma, even when a later first-name result holds a real name. If the text is null, MessageFormat prints "null", so the user reads "Hello null ". Third, the no-name branch formats "Hello {0} " with "" into "Hello  " and then appends ",", which gives "Hello  ,". The two spaces before the comma are plainly a leftover of the placeholder. Finally, contains("firstname") is case-sensitive, so a field type spelled with a capital N would be missed.

I want to keep the shape of the feature and make each step deliberate. The search for a name moves into its own method. It compares the field type in lower case with Locale.ROOT, so a device in a Turkish locale cannot turn the capital I of some field type into a dotless i and break the match. It skips results whose text is null or blank after trimming, so an empty first hit no longer hides a later usable one. The marker string "firstname" becomes a private constant with a short comment. The match is now case-insensitive, and it helps to say that next to the value rather than inside the loop.

Turning the recognised text into a display name is the heart of the change, and I keep it conservative. The text is trimmed and every run of whitespace becomes one space. If the text contains any lower-case letter, I leave the letter case exactly as recognised. Mixed case means the source already carried a deliberate spelling such as "McKenzie" or "van der Berg", and I should not second-guess it. Only text made entirely of capitals gets rewritten. The first letter of each word keeps its capital, and every following letter is lowered. A "word" here starts after any character that is not a letter. That covers spaces, hyphens and apostrophes, so "ANNA-LENA" becomes "Anna-Lena" and "O'BRIEN" becomes "O'Brien". Text with no letters at all is returned unchanged.

For the casing I work character by character with Character.isLowerCase, isLetter and toLowerCase rather than String.toLowerCase with a locale. The string methods can change the length of the text for some characters. A capital I with a dot, for example, lowers to two chars outside Turkish, and then positions in the lowered string no longer line up with positions in the original. Per-character lowering keeps index and character together, and it is good enough for names. The trade-off is that a Turkish "I" becomes "i" and not "ı". I accept that, because the old code showed the name in capitals and a lower-case tail is still a clear improvement.

The no-name branch keeps its meaning: no name, empty placeholder, a comma at the end. It now closes up the gap first. The formatted label goes through the same whitespace collapse as names, which trims it and squeezes inner runs. "Hello {0} " formatted with "" is "Hello  ". The collapse turns that into "Hello", and the comma gives "Hello,". A label with the placeholder in the middle, such as "Hi {0} there", becomes "Hi there,". Before, it was "Hi  there ,".

The with-name branch deliberately keeps the label as it is, trailing space included. The caller appends that space before formatting, and the comment above the call describes it. I am not trying to change the layout of a successful greeting, only the name inside it. So "Hello {0} " with a recognised "ANNA" gives "Hello Anna ", where today it gives "Hello ANNA ".

Here are a few concrete cases with the label "Hello {0} ". Take results with field types "firstname" → "" and "mrz_firstname" → "JAN". Today the first hit ends the loop and the greeting is "Hello  ". With the new code the blank one is skipped and the greeting is "Hello Jan ". Take a single result "FirstName" → "  KARL   HEINZ ". Today nothing matches and the user sees "Hello  ,". The new code matches regardless of case, collapses the spacing and shows "Hello Karl Heinz ". A result whose text is null gave "Hello null " and is now skipped.

I considered doing something about MessageFormat's apostrophe quoting as well. A label with an apostrophe in it loses the apostrophe, and may swallow the placeholder. Doubling single quotes before formatting would fix labels written as plain text. But it would break any label a translator has already escaped for MessageFormat, and the label format is shared text I should not reinterpret here. The caller already commits to MessageFormat, so that stays as it is.

I also thought about reducing the name to the first given name, so "Anna Maria" would become "Anna". That is a product decision rather than a clean-up. People with compound first names would be misaddressed, so the full recognised first-name text is kept.

Nothing outside the greeting changes. The connection listener, the adapter binding, the scroll listeners, the analytics calls and the cache handling stay as they are. results is still read straight from the cache and iterated the same way. A missing cache entry behaves exactly as before, since handling that is a separate matter. getFieldType() is still dereferenced for every result until a name is found, as before. The helpers are private, so no other code can depend on them. The fields used elsewhere keep their names and types.

Some comments have to follow the new behaviour. The class header now says the greeting is built from the recognised first name. The note above getHelloText described only the comma. The comment inside it gave "Hello  ," as the no-name result, and that is no longer true. The comment where the greeting is set in onActivityCreated should say that the name is cleaned up for display. A new java.util.Locale import is needed for Locale.ROOT.

A test should pin these down. With the label "Hello {0} ": "ANNA" gives "Hello Anna "; "ANNA-LENA" gives "Hello Anna-Lena "; "O'BRIEN" gives "Hello O'Brien "; mixed-case "McKenzie" stays "Hello McKenzie ". A blank first hit followed by "JAN" gives "Hello Jan ". A null text with no other candidate gives "Hello,". A field type "FirstName" is matched. With no first-name result at all, the greeting is "Hello," and has no inner double spaces. A label with the placeholder in the middle collapses to single spaces before the comma.

@@ -2,9 +2,9 @@
  * Shows recognised document fields in a list taken from a static cache, keyed by a long passed in
  * the fragment arguments. onCreateView only finds and styles views. onActivityCreated loads the
  * results, installs a connection listener that turns the adapter's redo and proceed buttons on and
- * off, builds the greeting and binds the adapter. The cache entry is removed in onDestroy unless
- * onSaveInstanceState set keepOnSave since the last onResume, so a recreated fragment can still
- * find its results.
+ * off, builds the greeting from the recognised first name and binds the adapter. The cache entry
+ * is removed in onDestroy unless onSaveInstanceState set keepOnSave since the last onResume, so a
+ * recreated fragment can still find its results.
  */
 package de.valvidex.core.ui.main;
 
@@ -36,6 +36,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.BundleEncoder;
@@ -48,6 +49,12 @@
 import app.core.Analytics;
 
 public class OcrResultFragment extends Fragment implements OcrResultAdapter.OcrAdapterListener {
+
+    /**
+     * Part of the field type, compared without regard to letter case, that marks a first-name
+     * result used in the greeting.
+     */
+    private static final String FIRST_NAME_FIELD = "firstname";
 
     /**
      * Static, so every instance shares it. Entries outlive a single fragment until onDestroy
@@ -129,7 +136,8 @@
             }
         };
         // The label is formatted with MessageFormat after a trailing space is appended.
-        // getHelloText supplies the name.
+        // getHelloText supplies the recognised first name, cleaned up for display, or builds a
+        // greeting without a name.
         helloTitle.setText(getHelloText(NameOverrides.shortName("idnow.platform.ocr.v2.checkscreen.hello") + " "));
         titleView.setText(NameOverrides.shortName("idnow.platform.ocr.v2.checkscreen.instructions"));
         helloTitle.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY_HEADER));
@@ -149,18 +157,35 @@
         Analytics.startTimedScreen("TS_OCR result Screen");
     }
 
-    // The trailing comma is only appended when no first name was recognised
+    // A greeting with a name keeps the label's trailing space. Without a recognised first name the
+    // placeholder is left empty, the spaces it leaves behind are closed up and a comma is appended.
     private String getHelloText(String helloLabel) {
-        // The first result whose field type contains "firstname" fills argument {0}. If the label
-        // is "Hello {0} " and the name is Anna, the greeting is "Hello Anna ". Without a match the
-        // result is "Hello  ,".
+        // The first result whose field type contains "firstname", in any letter case, and whose
+        // text is not blank fills argument {0}. If the label is "Hello {0} " and the recognised
+        // text is "ANNA", the greeting is "Hello Anna ". Without a match the result is "Hello,".
+        String firstName = findFirstName();
+        if (firstName != null) {
+            return MessageFormat.format(helloLabel, firstName);
+        }
+        return collapseSpaces(MessageFormat.format(helloLabel, "")) + ",";
+    }
+
+    /**
+     * Returns the display form of the first usable first-name result, or null when there is none.
+     * Results with null or blank text are skipped, so an empty first hit does not hide a later one.
+     */
+    private String findFirstName() {
         for (OcrResult result : results
         ) {
-            if (result.getFieldType().contains("firstname")) {
-                return MessageFormat.format(helloLabel, result.getPlainText());
-            }
-        }
-        return MessageFormat.format(helloLabel, "") + ",";
+            if (!result.getFieldType().toLowerCase(Locale.ROOT).contains(FIRST_NAME_FIELD)) {
+                continue;
+            }
+            String name = toDisplayName(result.getPlainText());
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,4 +229,51 @@
         // Marks the cache entry as still needed until the next onResume.
         resultCache.keepOnSave = true;
     }
+
+    /**
+     * Trims the recognised text and closes up runs of whitespace. Text written entirely in capital
+     * letters, as printed on most documents, becomes capitalised words, so "ANNA-LENA" reads
+     * "Anna-Lena" and "O'BRIEN" reads "O'Brien". Text holding any lower-case letter keeps the case
+     * it was recognised in. Returns null for null or blank text.
+     */
+    private static String toDisplayName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = collapseSpaces(text);
+        if (name.isEmpty()) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return name;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        if (!hasLetter) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                builder.append(startOfWord ? c : Character.toLowerCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+                startOfWord = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the text and replaces every run of whitespace inside it with a single space.
+     */
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
